Selecting a surprise-me tile starts a lookup, and whatever it resolves to opens whenever it arrives. If the screen is recreated after a configuration change, the last pick can open a second time without anyone asking. If the user meanwhile opens another tile, goes to search or leaves the page, the late pick still interrupts them or opens when they return.

A surprise-me selection should open its content at most once, and only while the user is still waiting for it on this page. A selection still waiting during a configuration change should survive it. Ordinary tiles and search should otherwise behave as now.

The page treats surprise-me content in two halves that know nothing of each other. On selection, a non-empty surpriseMe link is written to viewModel.surpriseMeData and nothing opens. Later, contentObserver receives a Result2<Content>, reads getValue(), and passes any non-null content to handleContentClick. Nothing records that a selection was made, whether it has been answered, or whether the user still wants the answer.

The first consequence comes from how LiveData works. It hands its current value to every newly registered observer, and the fragment registers contentObserver on surpriseMeContentLiveData each time it is created. After a configuration change the fragment instance is new, but a view model obtained from ViewModelProvider is retained along with its streams. The new observer therefore receives the old result as if it had just arrived, and opens it.

Take a link "/surprise" that resolves to content A. Today A opens once when the result arrives, and after a configuration change contentObserver gets the same result again, so handleContentClick(A) runs a second time. With the new lines, the first delivery opens A and the result is remembered. The second delivery is the same object, so accept returns null and nothing opens.

The second consequence needs no recreation. Suppose the user selects the surprise-me tile and, before it resolves, selects an ordinary tile B. Today B opens through handleContentClick(it), and when A arrives it opens as well, because the observer only checks for null. With the new lines, opening B cancels the wait, so A is recorded when it arrives but not opened. Going to search through onSecondaryAction has the same weakness and gets the same treatment.

What is missing is a small piece of state: is a pick awaited, and which result was seen last. A plain field in the fragment is the obvious home, but it would be lost exactly when the stale delivery happens. A fresh field saying that nothing is awaited would block the repeat, but it would also discard a pick that was still resolving when the configuration changed, which today still opens.

Saving a boolean in the instance state solves only half of that. Imagine A has already opened, the user asks for another surprise, and the configuration changes before the new answer B arrives. The stream probably still holds A at that moment. The restored flag would say that a pick is awaited, and A would be accepted as the answer. The flag has to be kept together with the identity of the last result, and an object reference does not belong in a Bundle.

So I put the state in SurpriseMeRequest, a tiny ViewModel stored next to MovieViewModel in the same fragment's store. Both then live and die together: they survive a configuration change, and both are gone after process death, when there is no old result to repeat. I create it with ViewModelProvider.NewInstanceFactory because it has no dependencies, so the injected movieVMFactory does not have to learn about it. The class is internal rather than private because that factory instantiates it reflectively and needs an accessible class.

Changing the view model's stream into a one-shot event would be another route. That would alter what MovieViewModel exposes, and it still would not cover a user who moves on before the answer comes. The fragment is where the competing actions are seen, so the decision belongs here.

The order inside accept matters. It compares the result with lastResult first, then records it, and only then checks whether anything is awaited. Recording a result that nobody awaits is deliberate: if A arrives after a cancel, and the user then asks for another surprise and the fragment is recreated, the repeated A must not pass for the new answer. On the selecting side, start has to run before surpriseMeData is assigned, since assigning a LiveData value can dispatch synchronously.

A result without content keeps the request awaited. From getValue() alone I cannot tell a loading state from a failure, and ending the wait on a loading state would stop the real answer from opening. After a failure the flag simply stays set, which does no harm: there is no content to open, and selecting the tile again calls start once more. Repeated selections are not suppressed either, because after a failure that would leave the tile dead.

Leaving the page is handled in onStop. A stopped observer is inactive, so an answer that arrives in the background is delivered on return, and today it opens then. Cancelling in onStop prevents that. A configuration change also stops the fragment, so the cancel is skipped when isChangingConfigurations is true. The recreated fragment then finds the request still awaited and opens the pick. Pressing Home during the lookup therefore drops the pick, which is an intended difference.

All three ways of opening content now go through openContent, which cancels the wait and then makes the same guarded ContentNavigator call as before. For the surprise-me answer that cancel is redundant, as accept has already ended the wait. ShowFragment extends this class with NavigationItem.SHOWS, so it gets the behaviour without any change, and each fragment has its own request. Two assumptions still have to be checked in MovieViewModel: that a new link replaces an unfinished lookup, and that each lookup produces a new Result2 object, because an identical instance would be ignored.

Tests can cover SurpriseMeRequest without a device. They should pin down that accept returns the content once after start and null for the same result again, that it returns null after cancel, and that a result without content leaves the request awaited. They should also replay the sequence where A is opened, start is called, A is delivered again and B follows, with only B accepted. A fragment test should recreate the activity both after an answer and during a lookup, and should stop and restart the page during a lookup to confirm that nothing opens.

@@ -3,8 +3,9 @@
  * dependencies and lazily gets a MovieViewModel tagged with the lowercase page name. The base
  * fragment receives the view model's content stream, a category title, and callbacks for content,
  * tiles and search. Content with a surprise-me link goes to the view model, and the content it
- * resolves comes back through contentObserver to open like a tile click. Other content is focused
- * and opened directly. Once the view exists, the page's screen is reported to analytics.
+ * resolves comes back through contentObserver to open like a tile click, once and only while
+ * SurpriseMeRequest still awaits it. Other content is focused and opened directly. Once the view
+ * exists, the page's screen is reported to analytics.
  */
 package app.movie
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.carousel.CarouselPageFragment
 import app.ui.home.Navigable
@@ -27,6 +29,47 @@
 import javax.inject.Inject
 import app.navigation.Navigation
 
+/**
+ * Tracks whether the user still waits for the content of a surprise-me link. It is kept in the
+ * fragment's view model store, so it survives a configuration change together with the
+ * MovieViewModel, whose stream hands its latest result to every new observer.
+ */
+internal class SurpriseMeRequest : ViewModel() {
+
+    private var isAwaited = false
+
+    /**
+     * The latest result seen, whether it was opened or not. It is compared by identity, to tell a
+     * result that is delivered again from a new answer.
+     */
+    private var lastResult: Result2<Content>? = null
+
+    fun start() {
+        isAwaited = true
+    }
+
+    fun cancel() {
+        isAwaited = false
+    }
+
+    /**
+     * Returns the content to open, or null when the result was seen before, is no longer awaited
+     * or has no content. A result without content keeps the request awaited, because the answer
+     * may still follow.
+     */
+    fun accept(result: Result2<Content>): Content? {
+        if (result === lastResult) return null
+        lastResult = result
+        if (!isAwaited) return null
+
+        val content = result.getValue()
+        if (content != null) {
+            isAwaited = false
+        }
+        return content
+    }
+}
+
 open class MovieFragment(private val page: NavigationItem = NavigationItem.MOVIES) : CarouselPageFragment(R.layout.fragment_movie) {
 
     @Inject
@@ -47,14 +90,21 @@
             }
     }
 
+    private val surpriseMeRequest by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SurpriseMeRequest::class.java)
+    }
+
     private val onContentSelected: (Content?) -> Unit = {
         if (it != null) {
             // A missing or empty surprise-me link means ordinary content. A non-empty link is
             // stored on the view model, and nothing opens yet.
             if (it.links?.surpriseMe.isNullOrEmpty()) {
                 focusContent(it)
-                (navigation as? ContentNavigator)?.handleContentClick(it)
+                openContent(it)
             } else {
+                // Started first, because storing the link may already deliver a result.
+                surpriseMeRequest.start()
                 viewModel.surpriseMeData.value = it.links?.surpriseMe.orEmpty()
             }
         }
@@ -65,13 +115,24 @@
      * navigation also implements ContentNavigator.
      */
     private val onPlayItem: (Content?) -> Unit = { content ->
-        content?.let { (navigation as? ContentNavigator)?.handleContentClick(content) }
-    }
-
-    /**
-     * Shows the given navigation item, but only when the host activity implements Navigable.
+        content?.let { openContent(it) }
+    }
+
+    /**
+     * Opens the content when navigation also implements ContentNavigator. A surprise-me pick that
+     * is still awaited is given up, so it cannot open on top of this content later.
+     */
+    private fun openContent(content: Content) {
+        surpriseMeRequest.cancel()
+        (navigation as? ContentNavigator)?.handleContentClick(content)
+    }
+
+    /**
+     * Shows the given navigation item, but only when the host activity implements Navigable. An
+     * awaited surprise-me pick is given up, because the user has moved on.
      */
     private val onSecondaryAction: (NavigationItem) -> Unit = {
+        surpriseMeRequest.cancel()
         (activity as? Navigable)?.bindNavItem(it, visible = true)
     }
 
@@ -89,14 +150,11 @@
         get() = onSecondaryAction
 
     /**
-     * The content the surprise-me link gave is opened as a tile's click-through; a missing one
-     * opens nothing.
+     * The content the surprise-me link gave is opened as a tile's click-through while it is still
+     * awaited; a missing, repeated or abandoned one opens nothing.
      */
     private val contentObserver = Observer<Result2<Content>> {
-        val content = it.getValue()
-        if (content != null) {
-            (navigation as? ContentNavigator)?.handleContentClick(content)
-        }
+        surpriseMeRequest.accept(it)?.let { content -> openContent(content) }
     }
 
     override val isSearchAvailable: Boolean
@@ -116,6 +174,15 @@
         viewModel.triggerRefresh()
     }
 
+    override fun onStop() {
+        // Leaving the page gives up an awaited surprise-me pick, so it does not open on return.
+        // A configuration change is not leaving: the recreated fragment still opens the pick.
+        if (activity?.isChangingConfigurations != true) {
+            surpriseMeRequest.cancel()
+        }
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
